The signer only hands out signatures as a pair of BigIntegers and only accepts them back in that form. Anyone who stores or sends a signature has to pick a byte layout, and BigInteger.toByteArray gives lengths that vary and sometimes carry an extra sign byte. Two callers can easily end up with formats that do not match. The signer should offer a fixed-length byte form tied to the curve order, plus a way to sign into it and verify from it. Signatures should round-trip through bytes, and inputs of the wrong length or with malformed values should be rejected cleanly.

Today generateSignature returns a two-element BigInteger array {r, s}, and verifySignature takes r and s as separate BigIntegers. The class has nothing between that representation and bytes. Any code that writes a signature to disk or to the wire has to serialise the pair itself. The obvious tool, BigInteger.toByteArray, gives a two's-complement encoding whose length depends on the value. A value whose top bit is set gets an extra leading zero byte. A value that happens to be small comes out shorter than its neighbours. Concatenating two such arrays without a length prefix cannot be split back apart, so each caller ends up inventing its own framing.

The natural fixed width is already implied by the scheme. Both r and s are reduced mod n: r is the x-coordinate mod n, and s is (k·e + d·r) mod n. Each therefore fits in the byte length of n, which is (n.bitLength() + 7) / 8. I want the byte form to be r followed by s, each written as an unsigned big-endian integer and left-padded with zeros to that length. The total is exactly twice the order length and never depends on the values. Decoding is then just two fixed slices read back with signum 1, the same way the class already turns the reversed message into e.

I considered reusing the file's little-endian convention for the message, where the bytes are reversed before becoming e. That reversal is about how the message digest maps to e, and verification must mirror it exactly. It says nothing about how the signature itself should be laid out. Big-endian matches how BigInteger produces and consumes magnitudes, so encoding and decoding need no reversal loop. Since this is a new representation that nothing stores yet, I can pick the simpler one and document it in the class header comment.

Because the width comes from n, the byte form has to be tied to the key's domain parameters. For the instance methods that is key.getParameters().getN(), which is only available after init, just like the existing operations. I also want static encode and decode functions that take n explicitly. That way code holding a BigInteger pair from generateSignature, or wanting to inspect an encoded blob, can convert without setting up a signer. The instance methods become thin wrappers: generateSignatureBytes calls generateSignature and encodes the pair, and verifySignatureBytes decodes and calls verifySignature. A small public getSignatureLength reports twice the order length, so callers can size buffers or check input before they call.

Writing a value into its slot needs care. I take toByteArray, skip leading zero bytes while more than one byte remains, and copy the rest right-aligned into the slot. The loop condition start < bytes.length - 1 leaves the single byte of zero in place. Zero then copies as one zero byte into a zeroed array, which is harmless. A value with its top bit set loses its sign byte. A negative value, or one whose magnitude needs more bytes than the slot holds, cannot be represented faithfully, so I throw IllegalArgumentException rather than truncate silently. The static encoder also insists on exactly two elements in the array and throws the same exception otherwise.

On the decode side, a wrong total length is the only structural problem I can detect. The static decodeSignature throws IllegalArgumentException naming the expected and actual lengths, because it is a conversion and has no boolean to report with. verifySignatureBytes is a verification call, though, and a verifier should answer false on garbage instead of throwing. So it checks the length first and returns false before decoding. Everything else, such as a zero slot or a slot whose value is n or greater, decodes to a BigInteger that verifySignature already rejects. Its bounds checks return false when r or s is below one or at least n. I note this next to those checks, so the byte path clearly relies on them and nobody loosens them thinking only trusted pairs arrive there.

Take a toy order n = 11, whose bitLength is 4, so the order length is one byte and an encoded signature is two bytes. If generateSignature yields r = 5 and s = 10, the byte form is {0x05, 0x0A}. Decoding that gives back 5 and 10 through new BigInteger(1, ...) on each one-byte slice. A three-byte input makes verifySignatureBytes return false at the length check. The two-byte input {0x05, 0x0F} decodes s as 15, which is not below n, so verifySignature returns false. Under the current code none of this exists: the caller holds {5, 10} and has to decide on its own how to write them.

For a realistic 256-bit order the length is 32 bytes per value and 64 in total. An r of 1 encodes as 31 zero bytes followed by 0x01. An r with its top bit set comes out of toByteArray as 33 bytes starting with 0x00. The skip loop drops that byte and the remaining 32 fill the slot exactly. Without the loop, the count would be 33 and the encoder would throw for a perfectly valid value, so the loop is necessary and not just cosmetic.

Nothing existing changes behaviour. generateSignature and verifySignature keep their signatures, results and exceptions. init still loads the key and random source the same way. The new methods only call into the existing ones, so the signature values, the message-to-e conversion and the zero-to-one substitution for e stay exactly as they are. The Javadoc on the key field already says the casts throw ClassCastException on a mismatch. I extend it to say the byte-form methods also read n from it, so it is clear they share the init requirement.

I need java.util.Arrays for copyOfRange when slicing r and s out of the input. That is the only new import, and everything else is BigInteger and System.arraycopy.

The order-length computation appears in the encoder, the decoder, getSignatureLength and verifySignatureBytes. I keep it in one private static helper so the four places cannot drift apart. The slot writer is a private static helper too, since it is an implementation detail of the layout.

There are some edge cases worth a second look. An empty signature array passed to verifySignatureBytes fails the length check and returns false. A null array would throw NullPointerException on .length, the same way the existing methods would on a null message, so I add no special handling. Calling the instance byte methods before init fails on key being null, just as generateSignature does now.

A test should pin down several things. First, a round trip: sign a message, encode it, check the length equals getSignatureLength, and verify it with verifySignatureBytes. Second, a value with the top bit set must encode into exactly its slot width. Third, small values must be left-padded. Truncated or extended inputs should make verifySignatureBytes return false and decodeSignature throw. A slot filled with bytes that decode to n or more must fail verification. Finally, encodeSignature on a value wider than the slot, or a negative one, should throw IllegalArgumentException.

@@ -2,16 +2,20 @@
  * Signs and verifies with a curve scheme in which the reversed message bytes become the integer e.
  * A signature is (r, s), where r is the x-coordinate of k·G mod n and s = (k·e + d·r) mod n. init
  * must run first, because it loads the key and the random source that both operations share.
+ * The byte form of a signature is r followed by s, each an unsigned big-endian integer left-padded
+ * with zeros to the byte length of n, so its total length depends only on the curve order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class EcDsaSigner implements Frame {
     /**
      * After init this holds a PrivateKeyParams for signing or a ProtocolType for verifying; the
-     * casts below throw ClassCastException on a mismatch.
+     * casts below throw ClassCastException on a mismatch. The byte-form methods read n from it as
+     * well.
      */
     public ECKeyParams key;
 
@@ -33,6 +37,14 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of an encoded signature: r and s each take the byte length of
+     * the group order n. init must run first.
+     */
+    public int getSignatureLength() {
+        return 2 * getOrderLength(key.getParameters().getN());
+    }
+
     @Override
     public BigInteger[] generateSignature(byte[] message) {
         // Reverse the message using a new byte array
@@ -87,6 +99,30 @@
         return new BigInteger[]{r, s};
     }
 
+    /**
+     * Signs the message and returns the signature in byte form, r followed by s, each padded to
+     * the byte length of n.
+     */
+    public byte[] generateSignatureBytes(byte[] message) {
+        return encodeSignature(key.getParameters().getN(), generateSignature(message));
+    }
+
+    /**
+     * Encodes (r, s) as r followed by s, each an unsigned big-endian integer left-padded with
+     * zeros to the byte length of n. Throws IllegalArgumentException when the array does not hold
+     * exactly two values or a value is negative or too wide for its slot.
+     */
+    public static byte[] encodeSignature(BigInteger n, BigInteger[] signature) {
+        if (signature.length != 2) {
+            throw new IllegalArgumentException("signature must hold exactly r and s");
+        }
+        int length = getOrderLength(n);
+        byte[] encoded = new byte[2 * length];
+        writeUnsigned(signature[0], encoded, 0, length);
+        writeUnsigned(signature[1], encoded, length, length);
+        return encoded;
+    }
+
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
         // Reverse the message using a new byte array
@@ -102,6 +138,7 @@
             e = EcConstants.ONE;
         }
 
+        // Values decoded by verifySignatureBytes may be zero or reach n; these checks reject them.
         if (r.compareTo(EcConstants.ONE) < 0 || r.compareTo(n) >= 0) {
             return false;
         }
@@ -131,10 +168,59 @@
     }
 
     /**
+     * Verifies a signature in byte form. Returns false when the signature has the wrong length
+     * for n, and otherwise decodes r and s and checks them as verifySignature does.
+     */
+    public boolean verifySignatureBytes(byte[] message, byte[] signature) {
+        BigInteger n = key.getParameters().getN();
+        if (signature.length != 2 * getOrderLength(n)) {
+            return false;
+        }
+        BigInteger[] rs = decodeSignature(n, signature);
+        return verifySignature(message, rs[0], rs[1]);
+    }
+
+    /**
+     * Splits a signature in byte form back into {r, s}. Throws IllegalArgumentException when the
+     * length is not twice the byte length of n; the values themselves are not range checked.
+     */
+    public static BigInteger[] decodeSignature(BigInteger n, byte[] encoded) {
+        int length = getOrderLength(n);
+        if (encoded.length != 2 * length) {
+            throw new IllegalArgumentException("encoded signature must be " + (2 * length)
+                    + " bytes, got " + encoded.length);
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(encoded, 0, length));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoded, length, 2 * length));
+        return new BigInteger[]{r, s};
+    }
+
+    /**
      * Overridable hook that returns a fresh DefaultPointMultiplier each call; signing fetches one
      * per signature.
      */
     public PointMultiplier getPointMultiplier() {
         return new DefaultPointMultiplier();
     }
+
+    private static int getOrderLength(BigInteger n) {
+        return (n.bitLength() + 7) / 8;
+    }
+
+    private static void writeUnsigned(BigInteger value, byte[] out, int offset, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("signature value must not be negative");
+        }
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        // toByteArray adds a leading zero sign byte when the top bit is set; it carries no value.
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int count = bytes.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException("signature value does not fit in " + length + " bytes");
+        }
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
 }
